When reporting span changes at the end of a `findFirst` batch edit fails and the registry cleanup then fails too, the cleanup errors are silently dropped. A failing revert even replaces the original failure. The original error should always propagate, with cleanup failures attached to it, so the real cause stays diagnosable.

At the end of the block, `findFirst` fetches the span watchers and then dispatches the span events. Each step has its own failure path that cleans up the registry. If fetching the watchers fails, it calls `registry.revertPending()` and then `registry.commit()`. Every commit error there lands in `catch (Throwable ignored)`. A failing revert is worse: after the swallowed commit it throws `cancelError`, so the error that caused the cleanup is gone. The dispatch path is similar. When the registry was locked it commits the extra unlock, swallows any commit error, and rethrows the dispatch error. In both paths a second failure either disappears or hides the first.

The registry state after this is probably inconsistent either way. What matters to whoever reads the stack trace is the first failure, plus evidence that cleanup also went wrong. Throwing the revert error instead is the wrong choice, because it reports a consequence rather than the cause. Dropping every secondary error is what happens today. Suppressed exceptions are the standard way to carry both, and they need no new types or imports. So the original `error` always propagates, and revert and commit failures are added to it with `addSuppressed`. Commit is still attempted after a failing revert, as it is now.

`addSuppressed` throws if a throwable is added to itself. So each call is guarded with an identity check, in case cleanup rethrows the very instance that triggered it. The normal path is unchanged. The comments that describe the swallowing and the revert rethrow need to be corrected. The outer catch that swallows `releaseHandles` errors is a separate count-guard concern and is not part of this registry cleanup.

Take the case where `getSpanWatchers` throws an exception A and `revertPending` throws B. Today B propagates and A is lost. After the change A propagates with B suppressed. If instead the revert succeeds and `commit` throws C, today A propagates and C vanishes; after the change A carries C as suppressed. If dispatch throws D while locked and the commit throws E, D propagates with E suppressed instead of alone. Tests should check which throwable is thrown and what its suppressed array contains in each of these cases.

@@ -109,21 +109,18 @@
                     }
                 } catch (Throwable error) {
                     // If getting the watchers fails, pending registry work is reverted and the
-                    // unlock is committed before rethrowing. Commit errors are swallowed so the
-                    // earlier failure propagates, and a failing revert still attempts commit
-                    // before it is rethrown.
+                    // unlock is committed before rethrowing. The original failure always
+                    // propagates; revert and commit errors are attached to it as suppressed
+                    // exceptions, and a failing revert does not keep commit from being attempted.
                     try {
                         registry.revertPending();
                     } catch (Throwable cancelError) {
-                        try {
-                            registry.commit();
-                        } catch (Throwable ignored) {
-                        }
-                        throw cancelError;
+                        if (cancelError != error) error.addSuppressed(cancelError);
                     }
                     try {
                         registry.commit();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable commitError) {
+                        if (commitError != error) error.addSuppressed(commitError);
                     }
                     throw error;
                 }
@@ -135,12 +132,13 @@
                     if (locked) registry.unlock();
                     buffer.dispatchSpanEvents(watchers, changes, false);
                 } catch (Throwable error) {
-                    // On a dispatch failure, the extra unlock is still committed, with any commit
-                    // error swallowed, before the dispatch error is rethrown.
+                    // On a dispatch failure, the extra unlock is still committed before the
+                    // dispatch error is rethrown; a commit error is attached to it as suppressed.
                     if (locked) {
                         try {
                             registry.commit();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable commitError) {
+                            if (commitError != error) error.addSuppressed(commitError);
                         }
                     }
                     throw error;
